EloMarkdown always draws with the current theme's content and base colors, so markdown placed on a card or banner with another background can end up unreadable. Links also always take the text color, and a screen cannot make them stand out. Callers should be able to set the content, base and link colors for a single use, and existing calls should look the same on first display. Whichever colors are in effect must also stay current. Today a theme switch leaves already displayed markdown with its old colors and text styles, and it should pick up the new ones.

EloMarkdown takes only content and modifier today. It reads EloTheme.colors and hands that object to rememberMarkdownColors, which builds a DefaultMarkdownColors from just two values, contentColor and baseColor. A caller who puts markdown on a surface that is not the theme's base color has no say in the result. Wrapping the call in a different theme might work, but that is heavy for one banner and could affect more than the markdown colors.

The mapping also sets linkText to colors.contentColor, the same value as text. A link therefore never differs in color from the sentence around it. That is a reasonable default and I want to keep it, but a screen where links matter should be able to choose something else. So three values are worth exposing: the content color, the base color and the link color.

The second problem is in the same helper. It calls remember without keys, and its own comment says that the mapping is built on first composition and kept across recompositions. With a fixed theme nobody notices. As soon as a color can be passed in, this becomes a real defect: a caller that animates or toggles the color would see the first value forever. The new options cannot work properly without fixing this, so both belong to the same piece of work.

I add contentColor, baseColor and linkColor to EloMarkdown after modifier. The first two default to the values from EloTheme.colors, and linkColor defaults to contentColor. Because they come last and have defaults, calls that pass only content, or content and modifier, still compile and resolve to the same colors as before. Having linkColor follow contentColor matters: a caller who overrides only the content color gets links that match the new text, not links left in the theme's color.

I considered exposing the library's MarkdownColors as a single parameter instead. It would be shorter here, but every caller would have to fill in all seven fields and repeat the inline code inversion, which is the decision this helper exists to hold. Three plain Color values keep that mapping in one place. Passing a whole EloColors would not cover the link color, and it would ask callers to construct a theme object of which only two values are used here.

rememberMarkdownColors keeps colors as its first parameter and gains the same three values, with defaults derived from colors. A call with only an EloColors argument therefore still means what it means now. Inside, the seven assignments use the parameters, and remember is keyed on contentColor, baseColor and linkColor. I key on the three Color values and not on the EloColors instance because they are exactly what the mapping depends on. It also keeps working if the theme updates its colors object in place, which I would have to check elsewhere.

Take a theme with black contentColor and white baseColor, and markdown on a black banner. At present the text is black on black, and there is no argument that changes it. With contentColor = Color.White and baseColor = Color.Black, text, code block text and dividers become white, code blocks get a black background, and inline code is black on white. Links are white too, unless the caller also passes, say, linkColor = Color.Yellow, in which case only the links change.

The theme switch shows the other half. Suppose contentColor is black at first composition and the theme then changes it to white. Now the remember call without keys returns the stored object, so text stays black. With the keys, black and white differ, the block runs again and text becomes white. When no value changes, the stored object is still returned, so ordinary recompositions do not rebuild anything. rememberMarkdownTypography has the same remember without keys, and I key it on typography. Otherwise a theme switch would update the colors and leave the headings and body in the old styles, which would look worse than updating neither. Typography itself does not become an option, since the need here is about color.

One edge case stays the caller's responsibility. Code blocks draw contentColor on baseColor, and inline code does the reverse, so overriding contentColor alone with a color close to the theme's base makes both kinds of code hard to read. Deriving a contrasting base automatically would be guesswork and could surprise callers who chose a pair on purpose. The parameter documentation therefore says what each color is used for and advises setting contentColor and baseColor together. The header comment also has to change, because the colors no longer come only from the theme.

A test should pin down the mapping through the helper: with only colors given, all seven fields match the theme values as before; with contentColor overridden, linkText follows it; with linkColor given, linkText alone takes that value. A second test should recompose with a changed color and expect the new value, then recompose with equal values and expect the same instance back. The same recomposition check fits rememberMarkdownTypography with two EloTypography instances that are not equal.

@@ -1,13 +1,15 @@
 /*
  * Renders a markdown string through the markdown library's Markdown composable, styled from the
- * current EloTheme. The composable reads the theme's colors and typography, and three helpers map
- * them onto the library's color, typography and padding models.
+ * current EloTheme. The colors default to the theme's and can be overridden for a single call; the
+ * typography always comes from the theme. Three helpers provide the library's color, typography
+ * and padding models.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloColors
@@ -21,10 +23,23 @@
 import com.mikepenz.markdown.model.markdownPadding
 import com.mikepenz.markdown.model.MarkdownTypography
 
+/**
+ * Renders [content] as markdown, in the colors of the current [EloTheme] unless overridden.
+ *
+ * Code is drawn with [contentColor] and [baseColor] against each other, so a call that overrides
+ * one of them should usually override both.
+ *
+ * @param contentColor color of text, code block text, dividers and the inline code background.
+ * @param baseColor color of the code block background and of inline code text.
+ * @param linkColor color of link text, the same as [contentColor] unless given.
+ */
 @Composable
 public fun EloMarkdown(
     content: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = EloTheme.colors.contentColor,
+    baseColor: Color = EloTheme.colors.baseColor,
+    linkColor: Color = contentColor
 ) {
     // Theme values are read here during composition and passed to the helpers below.
     val colors = EloTheme.colors
@@ -32,7 +47,7 @@
 
     Markdown(
         content = content,
-        colors = rememberMarkdownColors(colors),
+        colors = rememberMarkdownColors(colors, contentColor, baseColor, linkColor),
         typography = rememberMarkdownTypography(typography),
         modifier = modifier,
         padding = rememberMarkdownPadding()
@@ -47,21 +62,24 @@
 
 @Composable
 internal fun rememberMarkdownColors(
-    colors: EloColors
+    colors: EloColors,
+    contentColor: Color = colors.contentColor,
+    baseColor: Color = colors.baseColor,
+    linkColor: Color = contentColor
 ): MarkdownColors {
-    // With no keys, remember builds this mapping on first composition and keeps it across
-    // recompositions.
-    return remember {
+    // Keyed on the colors the mapping uses, so it is rebuilt when the theme or the caller changes
+    // one of them and kept across all other recompositions.
+    return remember(contentColor, baseColor, linkColor) {
         // Inline code inverts the normal scheme: content-colored background with base-colored
         // text, while code blocks use a base background with content text.
         DefaultMarkdownColors(
-            text = colors.contentColor,
-            codeText = colors.contentColor,
-            inlineCodeText = colors.baseColor,
-            linkText = colors.contentColor,
-            codeBackground = colors.baseColor,
-            inlineCodeBackground = colors.contentColor,
-            dividerColor = colors.contentColor
+            text = contentColor,
+            codeText = contentColor,
+            inlineCodeText = baseColor,
+            linkText = linkColor,
+            codeBackground = baseColor,
+            inlineCodeBackground = contentColor,
+            dividerColor = contentColor
         )
     }
 }
@@ -70,7 +88,8 @@
 internal fun rememberMarkdownTypography(
     typography: EloTypography
 ): MarkdownTypography {
-    return remember {
+    // Keyed on the typography, so a theme switch updates the text styles along with the colors.
+    return remember(typography) {
         // Headings shift down the theme scale, so h1 uses h4, and h5 and h6 share button; all body
         // elements use body2.
         DefaultMarkdownTypography(
